When a PDF fails to load, the person reading gets no sign of it. The error goes to the log and nowhere else, while the progress bar stays green at whatever point it reached, so a failed download looks the same as a slow one.

Please make the failure visible on the reader screen: a short centred message saying the document could not be loaded, with the error's own text beneath it when there is any. The progress bar should also stop looking healthy. Screens without an error should look as they do now, and the logging should stay.

The state object already carries what I need. The view reads pdfState.error inside a LaunchedEffect and, if it is non-null, passes its message to Log.e under "mytag". That is the whole handling of a failure in this view. The progress bar takes loadPercent divided by 100 and is always Color.Green, whatever error holds. So someone waiting on a document that has already failed sees a bar that looks merely unfinished, and only a developer with the log open learns otherwise.

Take a load that stops at loadPercent 40 with an error whose message is "timeout". Today the bar sits at 0.4 in green and the log gets "HPDFView: timeout". With the change the bar is still at 0.4 but drawn in the theme's error colour, and a panel in the middle of the box reads "This document could not be loaded." with "timeout" in smaller text below. The log line is the same. With error null at the same percentage, the bar is green at 0.4 and no panel is composed, which matches the present picture.

The second case worth working through is an error with no message. The log currently reads "HPDFView: null", which is tolerable in a log but not on a screen. The panel therefore takes the detail as a nullable string and leaves out the second line when it is null or blank. The fixed sentence always appears, so even a bare exception produces something readable. I show the exception's text at all because it may help tell a connection problem from a damaged file; it can be technical, which is why it comes second and smaller.

I considered removing the progress bar on failure. The trouble is that it sits at the top of a Column with a 10dp Spacer after it, so taking it out would move whatever follows upwards at the moment of failure, and the comment about the gap would no longer hold. Recolouring it keeps the layout still and needs only one expression. At loadPercent 0 the coloured part probably has next to no length, so the bar alone is not enough of a signal; the panel carries the message and the colour supports it.

The LaunchedEffect is the wrong place to show anything, since its block is a coroutine and not composable code. I leave it alone, so an unchanged error is still logged once, and put the panel after it as an ordinary child of the Box. Being the last child, it is drawn above the reader and the overlay, and it can use the Box's align modifier to centre itself although the Box defaults to TopStart. Reading the error through a let gives a stable local value for its message.

The panel goes into a small private composable that receives just the text and a modifier. That keeps the main function readable and makes the null and blank handling easy to preview or test without building a reader state. Its colours are the errorContainer pair from the theme, so it should stay legible in light and dark schemes. The outer padding keeps it 16dp from the screen edges when a long message wraps, and centred text alignment needs one more import. The sentence is written inline, as a literal.

Both the bar colour and the panel depend directly on the current error, so if the state ever goes back to null, say after another attempt, they return to normal by themselves. Whether the library clears the field in that case still has to be checked. I also take the field to report mainly load failures; if it is set for other problems too, the wording would be slightly narrow. The panel has no click handling, so it does not offer a retry, and PDFView keeps its signature.

A UI test should pin three cases: with no error the sentence is absent; with the message "timeout" both the sentence and "timeout" are displayed; with a null or blank message only the sentence appears, and never the word "null". The header comment says error is only logged, which stops being true, so it has to describe the new display as well.

@@ -2,7 +2,7 @@
  * Shows a PDF document in a vertically scrolling reader and overlays its loading progress and
  * current page on top of it. Everything displayed comes from the caller's VerticalPdfReaderState:
  * loadPercent drives the progress bar, currentPage and pdfPageCount fill the page badge, and error
- * is logged.
+ * is logged, recolours the progress bar and is shown as a message in the middle of the screen.
  */
 package com.lornevik.zimsec.ui.pdfViewerScreen
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rizzi.bouquet.VerticalPDFReader
 import com.rizzi.bouquet.VerticalPdfReaderState
@@ -50,7 +51,8 @@
             LinearProgressIndicator(
                 progress = pdfState.loadPercent / 100f,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.Green
+                // The theme's error colour marks a bar that stopped because of a failure.
+                color = if (pdfState.error == null) Color.Green else MaterialTheme.colorScheme.error
             )
             // Keeps a 10dp gap between the progress bar and the page badge.
             Spacer(modifier = Modifier.height(10.dp))
@@ -91,5 +93,44 @@
                 Log.e("mytag", "HPDFView: " + error.message)
             }
         }
+
+        // Declared last so that it is drawn above the reader and the overlay.
+        pdfState.error?.let { error ->
+            LoadErrorMessage(
+                detail = error.message,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
+
+// Tells the reader that the document failed to load. detail is the error's own message and is left
+// out when it is null or blank.
+@Composable
+private fun LoadErrorMessage(detail: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This document could not be loaded.",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center
+        )
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
